While the splash screen waits for the folder scan, a repeated permission check or grant starts another wait beside the first. The next page can then open two or even three times. The timeout also outlives the screen: if the splash is destroyed during the wait, it still moves on up to ten seconds later.

Each pending wait should move the user on at most once, with the latest check deciding how. Checking again for the same open source must not extend the ten-second limit. Once the splash is destroyed, its pending wait should end without navigating.

The wait in `allPermissionsGranted` is spread over two independent pieces. One is `timeOutRunnable`, posted on `QuantumApplication.handler` with a delay of 10000 ms. The other is an anonymous `Observer` on `VideoDataManager.folderStatusLiveData`, remembered in `mScanObserver`. Whichever finishes first is supposed to disarm the other and call `startNextPage`. That holds as long as the function runs once per wait, but nothing in the code enforces this condition.

The comment on `checkPermissions` says outright that calling it again after a grant continues again. When a second call arrives during a wait, the function posts `timeOutRunnable` a second time and overwrites `mScanObserver` with a new observer. The first observer stays attached to the LiveData, but the class no longer holds a reference to it. The timeout can therefore detach only the newest observer.

Take the title "launcher" with a scan status that is not DONE, a first call at 0 ms and a second at 4000 ms. If DONE arrives at 6000 ms, both observers receive it. The first one removes both posted callbacks, detaches itself and calls `startNextPage`, and then the second one also calls `startNextPage`. The user is routed twice, and since `startNextPage` may launch the open source directly, that can mean two pages.

The timeout case is worse. With the same two calls and no DONE, the callbacks are due at 10000 ms and 14000 ms. The first detaches the newer observer and proceeds, the second proceeds again, and the older observer is still attached. A DONE that arrives while the owner is still active would then trigger a third `startNextPage`.

A changed open source causes a similar fault. Suppose a "launcher" wait is pending, and `allPermissionsGranted` then runs with the title "system_video". That title is not one of the three that wait, so the code goes straight to `startNextPage`. The old callback and the old observer are still armed, so they can route the user again later.

The last gap concerns the owner's lifecycle. LiveData drops the observer when the owner is destroyed, but the posted callback knows nothing about the owner. If the splash is destroyed 3000 ms into a wait, `timeOutRunnable` still runs at 10000 ms and calls `startNextPage` for a screen that is gone. The posted runnable also keeps the view model reachable until then.

All of these faults have one cause: no single object represents the wait. I want one `ScanWait` that holds the owner, the open source it waits for and its deadline, and that serves as both the scan observer and the lifecycle observer. `mScanWait` refers to it while it is pending, and `cancelScanWait` is the only function that ends it. That function clears the field, removes the callback and detaches both observers, so the DONE, timeout, replacement and destruction paths cannot drift apart.

A simpler option is a boolean that makes `allPermissionsGranted` return early when a wait exists. I reject it because it would keep a "launcher" wait alive after the source changes to one that needs no scan, and it would keep the observer bound to the earlier owner. Another option is to guard `startNextPage` so that it runs only once per view model. That would break a legitimate later check after an earlier wait has finished, which should still continue. Replacing the wait handles both situations.

Replacement raises a question about the timeout, because a fresh 10000 ms on every call would let repeated checks postpone the next page indefinitely. I therefore keep the old deadline when the replaced wait belongs to the same `openSource` instance. In uptime terms, if the first call comes at 1000, the deadline is 11000, and a second call at 5000 posts a delay of 6000. A different source instance gets a full 10000 ms, because it is a new request. I compare by identity, so a source that is rebuilt from a new intent also counts as new.

I measure the deadline with `SystemClock.uptimeMillis`, because `postDelayed` counts on the same clock. Wall time could jump when the user or the network changes it, and elapsed real time would advance during deep sleep while the handler does not. The remaining delay is clamped at 0, so a check that comes just after the deadline posts the timeout immediately instead of passing a negative value.

For destruction, the wait listens for ON_DESTROY and cancels itself without calling `startNextPage`. An owner that is already destroyed needs separate handling, because a lifecycle in that state sends no further events and LiveData ignores the observer. Only the timeout would be left, so `startScanWait` returns without waiting in that case. The visible consequence is that a splash destroyed during the wait no longer runs anything that `startNextPage` does, which is right for a screen the user has left.

The order of operations matters in two places. `mScanWait` has to be assigned before the observers are registered, because adding a lifecycle observer replays earlier events synchronously, and any callback must find the current wait. On DONE, the wait has to be cancelled before `startNextPage` runs, so that a nested check during navigation starts from a clean state. The "startNextPage before" mark keeps its position just ahead of that call.

Several things deliberately stay as they are. `timeOutRunnable` remains a public `Runnable`, and running it still ends any wait and proceeds, because other code may hold or remove it. The three titles and the 10000 ms limit keep their values and only move into the companion object. `VideoDataManager.preloadVideosWithFlag(true)` is still called on each check for those titles. SplashFragment iterates over `PERMISSIONS` and SplashLogoRunnable calls `initOpenSource`, and neither of those changes.

Tests should cover each way a wait can end, with a controllable lifecycle owner and clock. Two checks followed by DONE should route once, and two checks without DONE should route once at the first deadline, with a later DONE doing nothing. Switching from "launcher" to "system_video" during a wait should route once, immediately. Destroying the owner should leave nothing that routes later. One more test should show that a new check after a finished wait still continues, so that the protection does not become a permanent lock.

The comments need attention too. The header names `mScanObserver` as the piece shared by the two paths, which will no longer be true, and it should mention destruction as a third way to end the wait. The comment on `checkPermissions` should say that a repeated call replaces a pending wait, because its present wording accepts exactly the repetition that causes the fault.

@@ -3,8 +3,9 @@
  * OpenSourceItem, and then routes the user onward. initOpenSource (or onRestoreInstanceState) must
  * set openSource before checkPermissions or authSuccess runs, because allPermissionsGranted and
  * startNextPage both dereference it. allPermissionsGranted may hold back startNextPage until the
- * folder scan reports DONE or a timeout fires; timeOutRunnable and mScanObserver are shared by
- * those two paths so that only one of them proceeds. startNextPage then shows a guide, shows an
+ * folder scan reports DONE or a timeout fires. mScanWait holds the only pending wait: a newer check
+ * replaces it, the owner's destruction drops it, and cancelScanWait disarms every path at once, so
+ * that a wait proceeds at most once. startNextPage then shows a guide, shows an
  * active splash, or launches openSource directly, and it signals the view through fireEvent
  * strings such as request_permission, show_loading, show_guide and show_active.
  */
@@ -18,8 +19,11 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
@@ -92,6 +96,21 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
+
+        /**
+         * Only these three titles wait for the media scan; every other source goes straight to
+         * startNextPage.
+         */
+        private val SCAN_WAIT_TITLES = arrayOf(
+            "launcher",
+            "deeplink_download",
+            "bt_download"
+        )
+
+        /**
+         * Longest time in milliseconds that one open source waits for the media scan.
+         */
+        private const val SCAN_WAIT_TIMEOUT = 10000L
     }
 
     /**
@@ -104,16 +123,15 @@
      */
     private var mStartTime: Long = 0L
     /**
-     * Non-null only while a scan wait is pending, so the timeout can detach it.
-     */
-    private var mScanObserver: Observer<RefreshStatus>? = null
-    /**
-     * Timeout path: detaching the scan observer first stops a later DONE from calling
-     * startNextPage a second time, then it proceeds whatever the scan status is.
+     * Non-null only while a scan wait is pending; set by startScanWait, cleared by cancelScanWait.
+     */
+    private var mScanWait: ScanWait? = null
+    /**
+     * Timeout path: ending the scan wait first stops a later DONE from calling startNextPage a
+     * second time, then it proceeds whatever the scan status is.
      */
     val timeOutRunnable = Runnable {
-        mScanObserver?.let { VideoDataManager.folderStatusLiveData.removeObserver(it) }
-        mScanObserver = null
+        cancelScanWait()
         startNextPage()
     }
 
@@ -148,8 +166,8 @@
     }
 
     /**
-     * Either asks the view to request permissions or continues; calling it again after a grant
-     * continues again.
+     * Either asks the view to request permissions or continues. Calling it again after a grant
+     * continues again, but a scan wait that is still pending is replaced rather than doubled.
      */
     fun checkPermissions(owner: LifecycleOwner) {
         StartupTimer.logMark("SplashViewModel check and request Permissions")
@@ -196,14 +214,11 @@
             PullUpReporter.firstOpenDuration = System.currentTimeMillis() - PullUpReporter.lastOpenTime
         }
         saveVersionCode()
-        // Only these three titles wait for the media scan; every other source goes straight to
-        // startNextPage.
-        val arr = arrayOf(
-            "launcher",
-            "deeplink_download",
-            "bt_download"
-        )
-        if (arr.contains(openSource!!.getTitle())) {
+        val source = openSource!!
+        // A wait left by an earlier call ends here, even when this source does not need the scan,
+        // so the earlier call cannot run startNextPage as well.
+        val replacedWait = cancelScanWait()
+        if (SCAN_WAIT_TITLES.contains(source.getTitle())) {
             // Built once per process; observeForever with a no-op observer keeps the mediator
             // active, so VideoListSortObserver keeps receiving videoListLiveData updates.
             if (ListLiveDataHolder.listLiveData == null) {
@@ -220,27 +235,73 @@
             val value = VideoDataManager.folderStatusLiveData.value
             // If the scan is already DONE, the code falls through to an immediate startNextPage.
             if (value != RefreshStatus.DONE) {
-                // Wait for the media scan, but never longer than the timeout
-                QuantumApplication.handler.postDelayed(timeOutRunnable, 10000L)
-                // On DONE it cancels the timeout and detaches itself, so startNextPage runs once
-                // from whichever path comes first.
-                mScanObserver = object : Observer<RefreshStatus> {
-                    override fun onChanged(status: RefreshStatus) {
-                        if (status == RefreshStatus.DONE) {
-                            QuantumApplication.handler.removeCallbacks(timeOutRunnable)
-                            VideoDataManager.folderStatusLiveData.removeObserver(this)
-                            StartupTimer.logMark("startNextPage before")
-                            startNextPage()
-                        }
-                    }
-                }
-                // Bound to the owner's lifecycle, so LiveData drops this observer when the owner
-                // is destroyed.
-                VideoDataManager.folderStatusLiveData.observe(owner, mScanObserver!!)
+                startScanWait(owner, source, replacedWait)
                 return
             }
         }
         startNextPage()
+    }
+
+    /**
+     * Waits for the media scan, but never longer than the timeout. A wait that replaces one for the
+     * same source keeps the old deadline, so repeated checks cannot postpone the next page.
+     */
+    private fun startScanWait(owner: LifecycleOwner, source: OpenSourceItem, replacedWait: ScanWait?) {
+        // A destroyed owner sends no further events, so only the timeout would be left to fire for
+        // a screen that is gone.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // postDelayed counts in uptime, so the deadline uses the same clock.
+        val now = SystemClock.uptimeMillis()
+        val deadline = if (replacedWait != null && replacedWait.awaitedSource === source) {
+            replacedWait.deadline
+        } else {
+            now + SCAN_WAIT_TIMEOUT
+        }
+        val scanWait = ScanWait(owner, source, deadline)
+        // Set before registering, because addObserver replays lifecycle events synchronously.
+        mScanWait = scanWait
+        QuantumApplication.handler.postDelayed(timeOutRunnable, maxOf(deadline - now, 0L))
+        owner.lifecycle.addObserver(scanWait)
+        VideoDataManager.folderStatusLiveData.observe(owner, scanWait)
+    }
+
+    /**
+     * Ends the pending wait without proceeding: the timeout and both observers are removed
+     * together. Returns the wait that was ended, or null if none was pending.
+     */
+    private fun cancelScanWait(): ScanWait? {
+        val scanWait = mScanWait ?: return null
+        mScanWait = null
+        QuantumApplication.handler.removeCallbacks(timeOutRunnable)
+        VideoDataManager.folderStatusLiveData.removeObserver(scanWait)
+        scanWait.owner.lifecycle.removeObserver(scanWait)
+        return scanWait
+    }
+
+    /**
+     * One pending wait for the media scan. DONE ends it and proceeds; the destruction of the owner
+     * ends it without proceeding.
+     */
+    private inner class ScanWait(
+        val owner: LifecycleOwner,
+        val awaitedSource: OpenSourceItem,
+        val deadline: Long
+    ) : Observer<RefreshStatus>, LifecycleEventObserver {
+        override fun onChanged(status: RefreshStatus) {
+            if (status == RefreshStatus.DONE) {
+                cancelScanWait()
+                StartupTimer.logMark("startNextPage before")
+                startNextPage()
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelScanWait()
+            }
+        }
     }
 
     /**
